The store's cleanup path (type code 3 in `execute`) can only act. It records the expired-event counts as dropped, deletes those events and returns the number deleted. There is no way to ask how many events, per transport, the next cleanup would remove without recording them and deleting them. That makes it hard to show or log what is about to be discarded, or to decide whether a cleanup is worth running.

Please add a read-only way to get that per-transport expired count from an `EventStore` target. It must use the same age cutoff that the real cleanup uses. The existing cleanup must behave exactly as it does today.

Today the code 3 branch of `execute` computes a cutoff as the clock time minus `config.maxEventAge`. Inside one transaction it runs a grouped `COUNT(*)` query over `events` older than that cutoff. It passes the cursor to a fresh instance with code 5, whose `apply` branch records each count as dropped with `MESSAGE_TOO_OLD`. It then deletes the same rows and returns the deleted count. Counting, recording and deleting are welded together, so any caller that only wants to know what is expired has to copy the SQL and the cutoff arithmetic somewhere else. That copy could drift from the real rule.

I want one more `execute` code that reuses exactly that rule but only reads. Code 4 is the natural slot. Codes 1 to 3 are taken, and everything else falls to the `EventCleanupTask` default. The only default callers I know of use code 0, so code 4 is free to claim. The target for code 4 is an `EventStore`, like code 3. The result is a `HashMap` from transport name to the number of expired events. That mirrors the two columns the code 5 branch already reads: column 0 is the count and column 1 is the transport name.

To keep the preview and the cleanup from drifting apart, I pull the cutoff computation into a small private static helper. I also move the grouped query text into a private constant, and both code 3 and code 4 use them. The code 3 branch keeps its transaction, its use of the code 5 instance, its delete and its `Integer` return. Only where the cutoff value and the SQL string come from changes, so its behaviour is identical.

I considered routing the preview through `EventStore.readCursor` with another callback code in `apply`. That would mean yet another meaning for a type code in a second method, and `apply`'s default already belongs to `EventGDTLogger`. The preview only needs a plain loop over two columns. Walking the cursor directly, as the default `execute` branch already does for transport contexts, is simpler and closes the cursor in a `finally`. I do not open a transaction for the preview, because it issues a single read and changes nothing, so there is nothing to commit or roll back.

For an example, take a clock of 1,000,000,000 ms and a `maxEventAge` of 86,400,000 ms, which gives a cutoff of 913,600,000. Say transport "a" has events at 900,000,000 and 910,000,000, and another at 950,000,000. Today, `new RefreshListener(4, store).execute()` falls into the default branch and throws `ClassCastException` casting the store to `EventCleanupTask`. With the new code it returns a map holding "a" → 2 and leaves all three rows and the dropped-event table untouched. A following code 3 call still records 2 dropped for "a", deletes those two rows and returns 2.

There are a few edge cases. With no expired events the grouped query yields no rows, and the preview is an empty map, not null. A null `transport_name` becomes a null key, which `HashMap` accepts. The preview reads the clock at its own call, so a cleanup run a moment later can use a slightly later cutoff and remove a few more events than previewed. That is inherent to a time-based rule and worth stating in the comment rather than hiding.

Besides the new branch, the comment on the default branch says "Any code other than 1 to 3", and that becomes false, so it must say 1 to 4. The class header describes the `execute` codes, so it should mention that code 4 counts the same expired events without recording or deleting them.

A test should seed a store with events on both sides of the cutoff across two transports. It should assert the exact map from code 4, then assert that the events table row count and the dropped-event rows are unchanged afterwards. Running code 3 next should still return the same total as the preview's values. A second case should confirm that an empty store previews to an empty map.

@@ -5,7 +5,8 @@
  * handle and invoke switch on the code, and any unlisted code falls to their default branch.
  * accept, toTargetTime, commitContent and onComplete ignore the code. The execute branch for code
  * 3 builds its own instance with code 5, and the apply branch for code 5 then records each
- * expired-event count as dropped.
+ * expired-event count as dropped. The execute branch for code 4 counts the same expired events per
+ * transport without recording them as dropped or deleting them.
  */
 package app.dispatch;
 
@@ -122,6 +123,20 @@
     public RefreshListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Grouped count of events older than the bound cutoff; column 0 is the count and column 1 the
+     * transport name. Shared by the cleanup (code 3) and the preview (code 4) in execute.
+     */
+    private static final String EXPIRED_COUNT_QUERY = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+
+    /**
+     * Returns the timestamp before which events count as expired for the store's configured
+     * maximum event age.
+     */
+    private static long expiryCutoff(EventStore eventStore) {
+        return eventStore.clock.getTime() - eventStore.config.maxEventAge;
     }
 
     @Override
@@ -289,12 +304,12 @@
                 EventStore eventStore3 = (EventStore) obj;
                 // For example, a clock time of 1,000,000,000 ms and a maxEventAge of 86,400,000 ms
                 // give a cutoff of 913,600,000.
-                long cutoff = eventStore3.clock.getTime() - eventStore3.config.maxEventAge;
+                long cutoff = expiryCutoff(eventStore3);
                 SQLiteDatabase database3 = eventStore3.getDatabase();
                 database3.beginTransaction();
                 try {
                     String[] args = {String.valueOf(cutoff)};
-                    Cursor expiredCursor = database3.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor expiredCursor = database3.rawQuery(EXPIRED_COUNT_QUERY, args);
                     // Expired events are counted and recorded as dropped before they are deleted,
                     // so the counts still exist when they are read.
                     EventStore.readCursor(expiredCursor, new RefreshListener(5, eventStore3));
@@ -305,8 +320,26 @@
                 } finally {
                     database3.endTransaction();
                 }
-            default:
-                // Any code other than 1 to 3 lands here, with an EventCleanupTask as the target.
+            case 4:
+                EventStore eventStore4 = (EventStore) obj;
+                // Counts, per transport, the events that code 3 would delete at this moment, without
+                // recording them as dropped or deleting anything. A later cleanup reads the clock
+                // again, so its cutoff can be slightly later than this one.
+                String[] previewArgs = {String.valueOf(expiryCutoff(eventStore4))};
+                Cursor previewCursor = eventStore4.getDatabase().rawQuery(EXPIRED_COUNT_QUERY, previewArgs);
+                HashMap<String, Integer> expiredCounts = new HashMap<>();
+                try {
+                    while (previewCursor.moveToNext()) {
+                        // Same columns as the grouped query read by the apply branch for code 5.
+                        expiredCounts.put(previewCursor.getString(1), Integer.valueOf(previewCursor.getInt(0)));
+                    }
+                } finally {
+                    previewCursor.close();
+                }
+                // An empty map means nothing is old enough to be removed.
+                return expiredCounts;
+            default:
+                // Any code other than 1 to 4 lands here, with an EventCleanupTask as the target.
                 EventCleanupTask eventCleanupTask = (EventCleanupTask) obj;
                 SQLiteDatabase database4 = ((EventStore) eventCleanupTask.store).getDatabase();
                 database4.beginTransaction();
